The intro slides for first-time users lose their place whenever the screen is recreated, for example on rotation. Afterwards the dot row is always drawn for the first slide and the button keeps its default label, even when the user was on the last slide, where it should read "let's begin". Pressing the system back button on the second or third slide also closes the intro instead of going back one slide. The intro should come back on the slide the user was viewing, with matching dots and button label, and back should page backwards until the first slide.

When a first-time user is on the intro, onCreate builds the layout, calls updateDots(0), attaches the adapter and the page change listener, and never looks at savedInstanceState. The first-launch flag is only cleared when the user leaves through login or MultiDrawer. So a rotation on the intro runs the first-launch branch again and rebuilds the slides from scratch. The dots are hard-wired to page 0. The button text is only set inside onPageSelected, which nothing calls on a rebuild, so the button shows whatever the layout declares.

Take a user on slide index 2 who rotates the device. Today updateDots(0) colours dot 0 as active. The button keeps its layout text instead of lets_begin. If the pager widget restores its own position, which it probably does because it has an id, the user sees the last slide with the first dot lit and the wrong label. Tapping the button still leaves, because next is 3 and that is not less than slideLayouts.length. So the screen contradicts itself. If the pager does not restore, the user is simply sent back to the start.

Under the new lines, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. On recreation onCreate reads that index, draws the dots for it, moves the pager there without animation and sets the button label to match. For the same user that gives dots drawn for page 2 and a button reading lets_begin, which agrees with what the click handler does from that slide.

I keep the page index myself rather than trusting the pager's own restore. The pager restores later in the lifecycle, and whether it fires onPageSelected then depends on its internals. Setting the page explicitly after setAdapter and syncing the dots and label by hand does not depend on that. If the pager restores the same page afterwards, it is already current, so the result is the same.

The button label logic currently lives inside onPageSelected. Now onCreate needs it too, so I move it into a small updateNextButton(int) helper and have the listener call it. That keeps a single rule for "last slide reads lets_begin", and the comment tying it to the click handler moves with it. The listener still calls updateDots(position) first and then sets the label, so its behaviour on a swipe is unchanged.

A saved index that falls outside slideLayouts, which could happen if the slide set ever shrinks between versions while an activity is being restored, is treated as 0. Then updateDots never indexes past the dot array. A null bundle also yields 0. On a fresh start I leave things exactly as they are: updateDots(0) runs as before, and the explicit setCurrentItem and label update only happen when the restored page is above 0. The layout's own default label therefore stays untouched for a normal first launch.

Back handling is the other half of moving through the slides. Today onBackPressed is not overridden, so back on slide 1 or 2 probably just finishes the activity through the base class. The first-launch flag stays set in that case, so the next launch shows the whole intro again. Under the new lines, if the current item is greater than 0, back calls setCurrentItem with the previous index. That goes through the registered listener, so the dots and label follow. On slide 0 it defers to super.onBackPressed(), which keeps the current exit behaviour. For example, back on slide 2 lands on slide 1 with next_button_text. Back again lands on slide 0. A third back leaves the screen as it does today.

Returning users are not affected in any way a user would notice. navigateNext still runs first and finishes the activity, and the layout below is still built as the existing comment says. Saving the page index for them is harmless, because viewPager is always assigned after setContentView before any save or back event can arrive.

The test launches WelcomeActivity through setup() with no saved state. So getRestoredSlide returns 0, the fresh-start path is taken unchanged, and those calls get exactly what they get today.

A test should cover several things. Recreating the activity while on index 2 should leave the pager on 2 and the button reading lets_begin. Recreating on index 1 should give the next_button_text label. Back from index 2 should move to 1 without finishing. Back from index 0 should finish as before. A launch with no saved state should still start on slide 0.

@@ -44,6 +44,12 @@
     private AppPreferences appPreferences;
 
     private IntroPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the visible slide index is kept when the activity is recreated, e.g. on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_SLIDE = "welcome_current_slide";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,18 @@
         };
         //Adding dots to the bottom of each slide. The color of the dot that tells the user
         //he is on that position changes whenever an image slides.
-        updateDots(0);
+        int startPage = getRestoredSlide(savedInstanceState);
+        updateDots(startPage);
         pagerAdapter = new IntroPagerAdapter();
 
 
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start stays on slide 0 with the layout's own button text; a recreated screen
+        // returns to the saved slide with its matching label.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            updateNextButton(startPage);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
 
@@ -100,6 +113,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int getRestoredSlide(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        // An index outside the current slide set falls back to the first slide.
+        if (saved < 0 || saved >= slideLayouts.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     /*
         Check if user has logged in before.
         Case: a) user has logged in and has not viewed AppUpdateInformer,
@@ -154,6 +196,16 @@
         startActivity(intent);
     }
 
+
+    private void updateNextButton(int position) {
+        // The last slide switches the button to lets_begin to match the click handler leaving
+        // from there.
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(getString(R.string.lets_begin));
+        } else {
+            nextButton.setText(getString(R.string.next_button_text));
+        }
+    }
 
     private void updateDots(int currentPage) {
         // All dots are recreated on each page change rather than recoloured.
@@ -180,13 +232,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            // Index 2, the last of three slides, switches the button to lets_begin to match the
-            // click handler leaving from there.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.lets_begin));
-            } else {
-                nextButton.setText(getString(R.string.next_button_text));
-            }
+            updateNextButton(position);
         }
 
         @Override
